A PageLoader takes a plain Object and casts it to whatever input type its id calls for. Code that holds an instance and a value of uncertain type has no way to find out whether the two fit. It can only call invoke and catch the ClassCastException, or keep its own copy of which id expects which type. Callers should be able to ask an instance whether a value would get past that cast, without the conversion being run. The answer must agree with invoke for every id, including ids outside 0 to 8 and null values. What invoke does today must not change.

The comment at the top of invoke states the situation plainly: the argument is cast without any check, and a value of the wrong type for the chosen case fails with ClassCastException. The type that counts depends on classId, which is a bare integer. An instance therefore knows exactly what it expects, but offers no means of asking. The parameter is an Object, so the compiler does not help either.

This matters because the value and the instance tend to travel together untyped. PubNubGetChannelPresence.deliverPresence and FetchPubNubKey.toPubNubKey are each handed something cast to PageLoader together with an obj. At that point the caller knows it has a PageLoader, but nothing ties the obj to its id. Catching ClassCastException around invoke is a poor substitute for a question, because the same exception can come from inside a conversion, and by then the conversion has already started.

I want a public method, accepts, that takes an Object and returns a boolean. It switches on classId the same way invoke does and answers with an instanceof test per id. It belongs on this class because the link between id and input type lives here, and anywhere else it would be a second table to maintain. I considered having invoke run the check itself and throw something friendlier, but that would change the exception callers get today, and it still would not let anyone ask beforehand. Handing out the expected Class object is another route, but each caller would then have to get null and the uncast ids right on its own.

Null needs a deliberate choice. A Java cast lets null through whatever the target type, while instanceof says false for it. If accepts relied on instanceof alone, it would refuse null for id 0 even though the cast to Function0 in invoke does not object. So accepts returns true for null before it reaches the switch. That says nothing about whether a given conversion copes with null, and the method's comment limits the promise to the cast.

The ids outside the known range are the other edge. The default branch of invoke passes obj to SetStateImpl.d without a cast, so no value can fail there for being the wrong type. The default branch of accepts therefore returns true, for a negative id just as for 9. Ids 6 and 8 are both tested against PNUUIDMetadataResult, so they share one return. There is also a limit worth writing down: for id 1 the test is only that the value is a Map. Its entries are not examined, so a map with the wrong contents is accepted and may still fail later, probably inside the conversion.

Two examples show the difference. With new PageLoader(3) and the string "x", the only thing to do at present is call invoke, which throws ClassCastException because the string is not a ChannelPresence. With the new method, accepts("x") returns false and nothing is thrown, while a real ChannelPresence gives true. With new PageLoader(0), accepts(null) gives true and accepts("x") gives false, which matches what the cast to Function0 does with each of them. Calling invoke directly with "x" still throws as before.

The cost of this approach is two switches that have to agree. I accept that, since the casts in invoke need their static types anyway and the set of ids is small. To keep the two from drifting apart, the comment in invoke points to accepts and says that the types must stay the same. The description of classId also has to mention its second role, because saying only that it selects the branch in invoke would no longer be the full story. The comment at the top of the file gets a sentence on the new question as well.

A test should go through ids 0 to 8 with one value of the right type and one unrelated object, and expect true and false respectively. It should also expect true for null on every id, and true for any object on ids such as -1 and 9. The most valuable check pairs the two methods: wherever accepts returns false, invoke on the same value throws ClassCastException. That is the check that catches a type altered in one switch and forgotten in the other.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin single-argument function type to ten different static conversions, picking the
  * one to run from the integer fixed at construction. Callers create an instance with the id of the
  * conversion they need and pass it wherever a Function1 is expected. invoke then casts its
- * argument to that conversion's input type and returns the conversion's result.
+ * argument to that conversion's input type and returns the conversion's result. accepts tells
+ * beforehand whether a value would get past that cast.
  */
 package uk.co.valroro.lib.pagination;
 
@@ -28,8 +29,8 @@
 
 public final class PageLoader implements Function1 {
     /**
-     * Selects the branch taken in invoke; it is final, so an instance always runs the same
-     * conversion for its whole lifetime.
+     * Selects the branch taken in invoke and the input type tested in accepts; it is final, so an
+     * instance always runs the same conversion for its whole lifetime.
      */
     public final int classId;
 
@@ -42,6 +43,8 @@
         // The argument is cast without any check, so a value of the wrong type for the chosen case
         // fails with ClassCastException. For example, new PageLoader(3).invoke(presence) casts
         // presence to ChannelPresence and returns PubNubGetChannelPresence.mapPresence(presence).
+        // A caller that is unsure of its value can ask accepts first. The types cast to here and
+        // the types tested there have to stay the same.
         switch (this.classId) {
             case 0:
                 return PagingDataDispatchers.resolveDispatcher((Function0) obj);
@@ -67,4 +70,39 @@
                 return SetStateImpl.d(obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the given value to the input type of this instance's
+     * conversion, without running the conversion.
+     *
+     * Only the cast is covered: a conversion can still fail on what the value holds, such as the
+     * entries of the map for id 1. null is accepted for every id, because a cast lets it through.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.classId) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof Map;
+            case 2:
+                return obj instanceof FetchPubNubKey.PubnubKeyResponseDto;
+            case 3:
+                return obj instanceof ChannelPresence;
+            case 4:
+                return obj instanceof PNAccessManagerGrantResult;
+            case 5:
+                return obj instanceof PNUUIDMetadataArrayResult;
+            case 6:
+            case 8:
+                return obj instanceof PNUUIDMetadataResult;
+            case 7:
+                return obj instanceof PNRemoveMetadataResult;
+            // invoke makes no cast for any other id, so every value fits.
+            default:
+                return true;
+        }
+    }
 }
